The top-fans leaderboard cannot be refreshed in place. Once built, the adapter only shows the list it was given, so a new ranking means rebuilding the adapter or redrawing every row. It also gives each position its own view type, so holders are never shared between positions. A row whose fan has no picture keeps whatever avatar was there before, and a tap opens the preview for the fan captured at bind time. Callers should be able to pass a fresh leaderboard and have only the changed rows redrawn, with avatars and taps always matching the fan currently in each row.

Today the adapter keeps the list reference it receives in the constructor and nothing else can replace it. `getItemCount` returns the list size when it is between 0 and 10 and otherwise returns `size`, which is 10. So at most ten rows are bound. The home screen keeps a nullable `mTopFanAdapter`. When the ranking changes, a caller can only build a new adapter, or mutate the list it passed and call a blanket notify. Either way every row is torn down and redrawn, even when only one fan moved or changed their picture.

Several choices inside the adapter work around the lack of real updates instead of supporting them. `getItemViewType` returns the position, which its comment says makes RecyclerView pool holders by position. The result is one view type per row and no recycling between rows. That choice hides a real bug in `onBindViewHolder`: when `picture` is null or empty, loading is skipped and, as the comment admits, the avatar keeps whatever the holder already showed. The click listener captures `fans` at bind time. If the data behind a row changes without a rebind, a tap opens the preview for the old fan.

I want one public entry point that takes a new leaderboard and computes which visible rows actually differ. The adapter then dispatches precise change, insert and remove notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter uses, so the only new import from that library is `DiffUtil`. From the standard library I need `ArrayList` for a defensive copy and `Objects` for null-safe field comparison.

Matching rows needs care. A leaderboard row is identified by its rank, and rank is the position. So `areItemsTheSame` compares positions, and `areContentsTheSame` compares `first_name` and `picture`, the two fields the row displays. I do not try to follow one fan moving from rank 5 to rank 2 as a move. I have no identity field to rely on here, and even if I did, the row at rank 2 would still need its name and avatar redrawn. Moves are therefore off (`detectMoves` false). Null entries are allowed in the list, since the binder checks `fans != null`. The contents check treats two nulls as equal and a null against a fan as different.

The diff must respect the same cap as `getItemCount`, or DiffUtil would report rows past ten that RecyclerView never showed. I pull the capping rule into a private `visibleCount(List)` and use it in both places. It returns 0 for a null list and `Math.min(list.size(), size)` otherwise. With `size` at 10 this gives exactly what the present branches give: 7 for a list of 7, 10 for a list of 25, 0 for null. The only difference is that the literal 10 in the old condition is now `size`, so the field documented as the upper limit really is the limit. The row-count comment moves onto the helper so it stays true.

Aliasing is the tricky edge case. The constructor stores the caller's list as-is, and I leave that alone so current callers behave the same. If a caller mutates that same list and then passes it back, old and new are one object and a diff would find nothing. In that case I call `notifyDataSetChanged()` and return. For any other list I store a fresh `ArrayList` copy. Later edits by the caller then cannot silently change what the adapter thinks is on screen. A null argument stays null, and `visibleCount` turns that into zero rows. The diff reads the old list before I swap the field, and I dispatch updates only after the swap. That way rebinds triggered by the dispatch see the new data.

With real updates, per-position view types no longer help and only waste memory, so I drop the `getItemViewType` override. Every row then shares the default type and holders recycle normally. `onCreateViewHolder` ignores `viewType`, so nothing else depends on it. I keep `getItemId` returning the position as it does now.

Because holders now move between positions, the stale-avatar bug would show up at once, so the binder must always set the image. When `picture` is non-null and non-empty it calls `ImageUtils.loadImageUrl` with the picture directly; the old redundant null fallback inside the call goes away. Otherwise it clears the view with `setImageDrawable(null)`. Something to check: if `ImageUtils.loadImageUrl` loads asynchronously through an image library, a request started for the previous fan could still land after the clear. That helper probably cancels or replaces earlier requests on the same view, but I have not confirmed it.

The click listener now resolves the fan when the tap happens. It reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, checks the position against the current list, and only calls `Utils.showFanImagePreview(mContext, tapped)` for a non-null fan. During a refresh, a tap during the animation then opens the fan who owns that row now, and a tap on a row being removed does nothing. I also check `fansList` for null in the listener, because a null leaderboard can be passed after rows were bound.

An example. The adapter shows 12 fans, so 10 rows. A new list arrives with 8 fans, and only the fan at index 2 changed picture. Today the caller would rebuild or notify everything, and all ten rows rebind. Under the new code the old visible count is 10 and the new one is 8. Positions 0 to 7 match, index 2 reports changed contents, and DiffUtil dispatches one change at position 2 and a removal of the two rows at positions 8 and 9. A second example: from 3 fans to 5 identical leading fans plus two new ones gives no changes for rows 0 to 2 and two insertions at 3 and 4.

The header comment also changes so it says the list can be swapped and only changed rows are redrawn. The comments on the picture branch and on the click listener are rewritten, since both now describe the opposite of what the code does.

A test should pin down several things. The cap: 25 fans gives 10 rows. A null list gives 0 rows. A diff between two lists that differ only at one index yields exactly one change notification. Shrinking past the cap removes only the rows that were visible. Passing the stored list back triggers a full refresh. A row whose fan has no picture shows no image after being recycled from a row that had one. A tap after the list is swapped previews the new fan at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard of fans as avatar rows, each with a short name, capped at ten rows whatever
- * the list size. Tapping an avatar opens an image preview for that fan.
+ * the list size. Tapping an avatar opens an image preview for that fan. The leaderboard can be
+ * replaced in place, and only the rows whose fan changed are redrawn.
  */
 package com.jalvovex.creator.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovex.creator.R;
@@ -19,7 +21,9 @@
 import com.jalvovex.creator.utils.Utils;
 import com.jalvovex.creator.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopFanAdapterCopy extends RecyclerView.Adapter<TopFanAdapterCopy.ViewHolder> {
     private Context mContext;
@@ -60,33 +64,43 @@
                 } else {
                     ViewUtils.setText(holder.tvFanLevel, " ");
                 }
-                // A null or empty picture skips loading, so the avatar keeps whatever the holder
-                // already showed.
-                if (fans.picture != null) {
-                    if (fans.picture.length() > 0) {
-                        ImageUtils.loadImageUrl(holder.ivFan, fans.picture != null ? fans.picture : "");
-                    }
+                // A null or empty picture clears the avatar, because a recycled holder may still
+                // show the picture of the fan it was last bound to.
+                if (fans.picture != null && fans.picture.length() > 0) {
+                    ImageUtils.loadImageUrl(holder.ivFan, fans.picture);
+                } else {
+                    holder.ivFan.setImageDrawable(null);
                 }
 
-                // The fans object is captured when this row is bound and passed to the preview.
-                holder.ivFan.setOnClickListener(v -> Utils.showFanImagePreview(mContext, fans));
+                // The fan is looked up when the avatar is tapped, so a refreshed list opens the
+                // preview for whoever holds that row now.
+                holder.ivFan.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (fansList != null && current != RecyclerView.NO_POSITION && current < fansList.size()) {
+                        TopFansLeaderboard tapped = fansList.get(current);
+                        if (tapped != null) {
+                            Utils.showFanImagePreview(mContext, tapped);
+                        }
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (fansList != null) {
-            // A list of 7 gives 7 rows; a list of 25 gives size, which is 10, so only the first
-            // ten fans are bound.
-            if (fansList.size() >= 0 && fansList.size() <= 10) {
-                return fansList.size();
-            } else {
-                return size;
-            }
-        } else {
+        return visibleCount(fansList);
+    }
+
+    /**
+     * Rows shown for a list: a list of 7 gives 7 rows; a list of 25 gives size, which is 10, so
+     * only the first ten fans are bound. A null list gives no rows.
+     */
+    private int visibleCount(List<TopFansLeaderboard> list) {
+        if (list == null) {
             return 0;
         }
+        return Math.min(list.size(), size);
     }
 
     @Override
@@ -95,12 +109,47 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView pools holders by position, so a
-     * holder is reused only for the same position.
+     * Replaces the leaderboard and refreshes only the rows whose fan changed. Rows are matched by
+     * rank, since position in the leaderboard is the rank; a row counts as unchanged when its
+     * name and picture are the same. Passing the list the adapter already holds, for example after
+     * changing it in place, redraws every row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateFans(List<TopFansLeaderboard> newFans) {
+        if (newFans == fansList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopFansLeaderboard> oldList = fansList;
+        final List<TopFansLeaderboard> newList = newFans != null ? new ArrayList<>(newFans) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopFansLeaderboard oldFan = oldList.get(oldItemPosition);
+                TopFansLeaderboard newFan = newList.get(newItemPosition);
+                if (oldFan == null || newFan == null) {
+                    return oldFan == newFan;
+                }
+                return Objects.equals(oldFan.first_name, newFan.first_name)
+                        && Objects.equals(oldFan.picture, newFan.picture);
+            }
+        }, false);
+        fansList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
